In the plain article list, a pinned article looks exactly like any other row. The bind code does work out an "add top" label from the article's topOrder, but the showTop handling that follows always hides the label again when the adapter is not in floor-master mode. Callers need an opt-in way to show that label in plain lists. Existing lists and the floor-master header must look exactly as they do today.

Today tvIsTop is decided in two steps that run one after the other. First a topOrder check sets the add-top text and makes the label visible when getTopOrder() is null or not -1, and hides it otherwise. Then the showTop check either sets the floor-master text and shows the label, or hides it. Both branches of that second check set the visibility, so the first step never has any effect. The comment above it even says the flag decides the final result. The result is that an adapter built without showTop never shows the add-top label, whatever the article's topOrder is. The work in the first step is wasted, and a plain list cannot mark pinned articles at all.

The simplest fix would be to drop the else that hides the label when showTop is false. That would change every plain list in the program at once. Rows that are showing nothing today would start showing the label, including every article whose topOrder is null, because the existing condition counts null as "show". I don't know that every list wants that. So I am making it opt-in instead. A second flag, showTopOrder, defaults to false and comes in through a new four-argument constructor. The two existing constructors stay as they are, and the new one delegates to the three-argument one so showTop is still set in one place. The floor-master fragment builds its adapter with the three-argument constructor and true, so it is untouched.

In the bind, the two blocks become one chain. If showTop is set, the label gets the floor-master text and is shown, so floor-master mode still wins as it does today. If not, and showTopOrder is set and the topOrder condition holds, the label gets the add-top text and is shown. In every other case it is hidden. Every path sets the visibility, and every path that shows the label also sets its text. A recycled row therefore can't keep the previous article's label. I keep the exact null-or-not-minus-one condition rather than reinterpreting what null means. I also rewrite the comments so they describe the new precedence, since the old comment claimed the topOrder check shows the label, which was not true.

Here are some examples. Take an article with topOrder 3 in an adapter without showTop. Today the label ends up GONE. With showTopOrder true it shows the add-top text, and with showTopOrder false it is still GONE. Take topOrder -1 with showTopOrder true: the label is GONE, as before. Any article in an adapter built with showTop true shows the floor-master text in every case, same as now. updateItemView only repaints the counts and the praise icon, so it needs no change. The topOrder probably doesn't change between full binds anyway.

A test should bind rows with topOrder null, 3 and -1 under all four flag combinations. It should check that both flags false and showTop alone give exactly today's visibility and text. It should also check that a row reused from a labelled article to a -1 article ends up hidden.

@@ -36,6 +36,11 @@
      * Defaults to false, so the two-argument constructor gives the plain list behaviour.
      */
     private boolean showTop = false;
+    /**
+     * Defaults to false; when true and showTop is false, rows whose topOrder is null or not -1
+     * carry the add-top label.
+     */
+    private boolean showTopOrder = false;
     public ArticleDetailAdapter(List<Article> mData, BaseActivity mCtx) {
         super(mData, mCtx);
     }
@@ -44,6 +49,12 @@
                                 boolean topText) {
         super(mData, mCtx);
         this.showTop = topText;
+    }
+
+    public ArticleDetailAdapter(List<Article> mData, BaseActivity mCtx,
+                                boolean topText, boolean topOrderLabel) {
+        this(mData, mCtx, topText);
+        this.showTopOrder = topOrderLabel;
     }
 
     @Override
@@ -178,19 +189,15 @@
             viewHolder.tvUserName.setText("");
             viewHolder.imgHead.setImageResource(R.drawable.ic_defaulthead);
         }
-        // A null topOrder or any value except -1 shows the add-top label. For example, 3 shows it
-        // and -1 hides it.
-        if(bean.getTopOrder()==null||bean.getTopOrder()!=-1){
-            viewHolder.tvIsTop.setText(R.string.msg_label_add_top);
-            viewHolder.tvIsTop.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvIsTop.setVisibility(View.GONE);
-        }
-
-        // Runs after the topOrder check, so this flag decides the label's final text and
-        // visibility.
+        // showTop wins and shows the floor-master label. Otherwise, with showTopOrder set, a null
+        // topOrder or any value except -1 shows the add-top label. For example, 3 shows it and -1
+        // hides it. Every other case hides the label, so a recycled row keeps no stale label.
         if (showTop) {
             viewHolder.tvIsTop.setText(R.string.msg_label_floor_master);
+            viewHolder.tvIsTop.setVisibility(View.VISIBLE);
+        } else if (showTopOrder
+                && (bean.getTopOrder() == null || bean.getTopOrder() != -1)) {
+            viewHolder.tvIsTop.setText(R.string.msg_label_add_top);
             viewHolder.tvIsTop.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvIsTop.setVisibility(View.GONE);
